Each category page of the product grid asks the server for its first ten products as soon as its view is created, even when the tab is only being prepared next to the one on screen. That request is also the only automatic one: if it brings nothing back, returning to the tab leaves the page empty. A page should request its products when its tab actually comes on screen, showing the loading view until then. While it still has no products, it should ask again whenever it is shown or the app is resumed. Pages that already have products must not reload.

The first request sits inside the branch of onCreateView that builds rootView. That branch runs once per fragment instance, because rootView is kept and handed back on later calls. So the call to loadData with startPage happens exactly when the view is first built, and this code starts no other load by itself.

Two things follow from that placement. The first is timing: building a view is not the same as showing it. A pager normally prepares the neighbouring pages before the user reaches them, and each of those pages sends a signed product request straight away. A user who only looks at one category still pays for its neighbours.

The second is that there is no second chance. The comment at the top of onCreateView says it outright: switching back to the tab does not request again. That is right for a page holding products, since the reader keeps the place and the list. For a page whose only request fails, it means coming back shows the same nothing.

FragmentFirstPager creates a FragmentPager and gives it its id through setCategoryId, which fits one fragment per category tab. I infer that these pages live in a ViewPager, and the support library's pager adapters tell each page whether it is the current one through setUserVisibleHint. I still have to check which adapter is used, but the design should not depend on the answer.

It does not, because the hint is true by default. If a host never touches it, getUserVisibleHint returns true in onResume and the page loads during the same start-up as now, only slightly later than onCreateView. Only a host that marks a page as off screen gets the deferral. That is why I prefer the hint over a new method that the host would have to call.

Two moments can bring a page on screen, and both need covering. A neighbour that is already prepared is resumed, and the swipe only flips its hint, so setUserVisibleHint has to start the load. A page that is current from the beginning, or one reached by a long jump, may get its hint before it is resumed; there onResume starts the load. Checking isResumed in the hint method keeps it away from views that do not exist yet, since the hint can arrive before onCreateView.

Both paths go to one private method, loadFirstPageIfEmpty, which decides whether a request is needed. Its first test is commodityList: any product in it means the page is left alone, so returning to a filled tab behaves as it does now. The description of loadData says the results are appended to that list, so its being empty is the natural sign that nothing has arrived. I prefer that to a plain "already loaded once" flag, because such a flag would bring back the missing second chance.

The second test prevents duplicates. A user can swipe away and back while the first request is still running, and the list is empty at that point too. Sending the same page twice would probably append the same ten products twice. The loading view tells me whether a request is running, because loadData shows it at the start, and the callback has to hide it again or the page would stay covered. I need to confirm that CommodityListCallback hides it on failure as well as on success; if it did not on failure, the page would simply stay covered as it presumably does today.

The loading view alone is not enough, though. I also show it in onCreateView while the page waits for its turn, so that a half-finished swipe shows a page about to load and not a bare grid. At that stage it is visible and no request exists. The firstPageRequested field separates the two situations: the visibility only blocks a request once one has been sent.

Take a page with category "12" prepared beside the current tab. Under the present lines onCreateView calls loadData("12", "1") at once, whether or not the user ever swipes there. Under the new lines onCreateView only makes the loading view visible, and onResume finds the hint false and does nothing. When the user swipes over, setUserVisibleHint(true) arrives on a resumed page, the list is empty, firstPageRequested is false, and loadData("12", "1") goes out then.

Now suppose that request fails and the user goes to another tab and back. Today onCreateView either does not run or returns the kept rootView, and nothing is sent. With the new lines the hint turns true again, the list is still empty, the loading view is hidden once more, and loadData("12", "1") is repeated. The same happens when the user leaves the app to switch the network on and comes back, through onResume. If instead ten products are in the list, both routes stop at the first test.

Before asking I set pageIndex back to startPage. With an empty list the page being requested is the first one, and the counter has to agree with that, or the next pull could skip a page. I leave currentCount and totalCount alone, because CommodityListCallback recomputes both from a successful answer. The visibility of the empty view also stays with whoever manages it now; a second rule for it here could disagree with the existing one.

One visible consequence deserves naming: a category that truly has no products is requested again each time it is shown. I accept that, because the answer is small, it only happens when somebody looks, and products added in the meantime then turn up. There is no retry loop either, since a failed request does not trigger the next one; only a new showing does. The descriptions of setCategoryId and of the whole class change too, as the category is now read when the tab comes on screen and no longer while the view is being built.

A test should pin down when loadData is reached. With the hint false, creating and resuming the page sends nothing and leaves the loading view visible; turning the hint true sends one request for page "1" with the category given. Turning it off and on during that request sends no second one. With the loading view hidden and the list still empty, the next showing sends one more, and with one product in the list it sends none. A page whose hint is never touched should send exactly one request on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one category in a pull-to-refresh grid, ten per page, through signed POST
- * calls. onCreateView builds the grid once, lets CommodityListController set up pulling, and
- * requests startPage; CommodityListCallback then fills commodityList and the counters.
+ * calls. onCreateView builds the grid once and lets CommodityListController set up pulling.
+ * startPage is requested when the tab comes on screen, and again on a later showing while
+ * commodityList is still empty; CommodityListCallback then fills commodityList and the counters.
  * showSkuPopup fetches one product's details, and CommodityDetailCallback opens skuPopup with
  * them. submitCart sends the chosen specs and quantities while skuPopup shows its overlay.
  * skuPopup must be set before submitCart runs.
@@ -51,9 +52,16 @@
     public int totalCount;
     // 本页的分类 id，请求商品时作为 cat_id
     public String listType = "";
-
-    /**
-     * Must be called before the fragment is shown.
+    /**
+     * Whether the first page has been requested at least once. Until then loadingView is visible
+     * only because the page waits to be shown, not because a request is running.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * Sets the category this page lists. Must be called before the fragment is first shown,
+     * because the first request reads the category when the tab comes on screen. A later call
+     * starts no request by itself.
      */
     public void setCategoryId(String categoryId) {
         this.listType = categoryId;
@@ -62,7 +70,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 视图只建一次，切换标签回来时不再重新请求
+        // 视图只建一次，切换标签回来时沿用原来的视图和已加载的商品；
+        // 请求不在这里发出，见 onResume 和 setUserVisibleHint
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_pager, container, false);
             loadingView = rootView.findViewById(R.id.loading_view);
@@ -71,11 +80,36 @@
             // The controller is not kept in a field; it gets the grid and this fragment so pulling
             // can drive later loads.
             new CommodityListController(listView, this).initPullList();
-            // The first request always uses startPage, so the category must already be set by the
-            // time the view is created.
-            loadData(listType, startPage + "");
+            // A neighbouring tab is built before the user reaches it. It shows the loading view
+            // while it waits, so a half-finished swipe does not reveal a bare grid.
+            loadingView.setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    /**
+     * 标签一开始就在屏幕上，或者从别的界面、别的应用回来时，由这里请求第一页
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs prepared off screen are resumed too; they wait for setUserVisibleHint. The hint is
+        // true by default, so a host without a pager gets its products right here.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfEmpty();
+        }
+    }
+
+    /**
+     * 切换标签时调用：已经准备好的相邻标签滑到屏幕上后，由这里请求第一页
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onResume makes the request in that case.
+        if (isVisibleToUser && isResumed()) {
+            loadFirstPageIfEmpty();
+        }
     }
 
     @Override
@@ -86,6 +120,25 @@
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+    }
+
+    /**
+     * 标签显示时请求第一页。已有商品时什么也不做；上次请求失败或没有商品时，再次显示会重新请求
+     */
+    private void loadFirstPageIfEmpty() {
+        // 已有商品，之后的加载都由下拉和上拉触发
+        if (!commodityList.isEmpty()) {
+            return;
+        }
+        // loadData shows loadingView while a request runs. Swiping away and back during that time
+        // must not send the same page twice, or its products would be appended twice.
+        if (firstPageRequested && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        firstPageRequested = true;
+        // 列表是空的，页码也要回到第一页，否则上拉时会跳页
+        pageIndex = startPage;
+        loadData(listType, startPage + "");
     }
 
     /**
